The main screen tests say little about what happens once the user leaves the first category. A tap on a nickname and the favourites are only checked on Trending's list, the default and the random name are only checked there too, and nothing shows that the guide icons reach all eight categories in order. A screen that kept sending the first category's templates would go unnoticed. Please cover names, taps, favourites and guide icons across categories in both directions, including a name changed midway, without weakening any existing check.

The nickname test types "Ana", taps the nickname at position 1 and checks that NickStyle receives the raw template "★{nombre}★" together with "Ana". It then long taps position 0 twice and expects the single favourite "꧁Ana꧂". All of that happens on the list the screen shows first, so it pins down the tap for one category and says nothing about the list that replaces it when another category opens.

The same limit holds for the empty name and the random name. After generate("") the test expects "꧁Nick꧂", "★Nick★" and "亗Nick亗", and the random test expects the same three decorations around the drawn name. Both stop there. Whether the default or the drawn name is still in use when the user moves to another category is an open question in those lines.

This matters because the screen has at least two things to keep in step: the open category and the current name. A mistake in that bookkeeping most probably shows up only after a category change. If the list displayed the new category but the tap handler still held the old templates, every assertion in the present nickname test would hold and the user would get the wrong style on the next screen.

A concrete case makes the gap clear. With "Ana" typed and category row 4 opened, a tap on the first nickname should carry "{nombre}_007" in name_original_selected. If the screen sent "꧁{nombre}꧂" instead, the present nickname test has no step that would notice, since it never opens row 4. With the new case the expected value is "{nombre}_007", so the stale template fails right at that assertion, while name_input is still required to be "Ana".

To express this I want the raw templates written down once, keyed by category row: 1, 4, 5 and 8. A small helper, filled, replaces {nombre} with a given name and gives the expected list. For row 8 and "Ana" that is "xD_Ana_xD", "XDAnaXD" and "Anaxd". I could repeat literal lists for every name and category, but with three names in play that becomes noise and makes a typo likely. The tap also needs the raw text, so the table serves both purposes.

There is a danger in computed expectations: if the helper and the screen shared a mistake, the tests would agree with each other. So I leave the literal lists that exist today exactly where they are, such as "[TAG]Ana", "[PRO]Ana", "Ana[GG]" and the Nick list. They anchor the replacement itself, and the table only extends the coverage to more combinations. I also don't read the templates back from the app's own model, because then the test would compare the app with itself.

For names, a new case types "Ana", opens row 4, types "Leo" there and then visits rows 1, 4, 5 and 8. Every list must be built with "Leo". Row 1 is the interesting one: it already showed "Ana" earlier, so a list kept from that first visit would give "★Ana★" where "★Leo★" is wanted. I put the row in the assertion message, because a failure inside a loop is otherwise hard to place.

The guide icons need a full round. The lines at the end of the present wrap test look at XD's nicknames and then take one step back to Trending, which exercises the modulo at the end. That doesn't say that the steps between land on each category. I first open rows 1 to 8 directly and note the category names, then tap the next icon eight times. Starting from index 7, that visits 0 up to 7, so the names must equal the noted list in the same order.

Backwards, the starting point is again index 7, so eight taps on the previous icon visit 6, 5, 4, 3, 2, 1, 0 and then 7. The expectation is therefore the noted list without its last entry, reversed, followed by that last entry. A plain reversed list would be off by one, since it begins with the category already open. I check the names for all eight, but the nicknames only for XD at the end of each round, because I have no templates in the table for every category.

Noting the order from the screen itself could hide a defect where every row opens the same category: eight equal names would match eight equal names. Hence the check that the eight names are distinct, plus the fixed ends, Trending first and XD last. That the eight titles really differ is something I infer from the screen's purpose, and it still has to be confirmed by running the case.

The tap check moves into a helper that taps a position and verifies the target screen, the raw template and the name. The original case keeps all three of its assertions through it, with the same values. The helper is then used on rows 4 and 8, once more after changing the name to "Leo" on row 8, and for the drawn random name on row 5. In that last case I assume a drawn name travels with the tap as a typed one does, which is probably right given that it already fills the list.

Favourites need a bit of care. With several entries, the order in which they are stored is not something the present test establishes, since it has one entry only. I compare the number of entries and the set of values. For one favourite this is as strict as the present list comparison, and the count still catches a duplicate that a set alone would swallow. I also treat an absent list as empty, so that it fails on the count and not with an exception.

The favourites case long taps "꧁Ana꧂", then "Ana99" in Numbers, then the same position again after typing "Leo", twice. The result must be exactly "꧁Ana꧂", "Ana99" and "Leo99". It separates two mistakes that a single favourite cannot: overwriting the earlier entry, and recognising repeats by template or position rather than by the filled nickname. Under the latter, "Leo99" would be missing and the count would be two.

The default gets a short extension: after the empty name, row 4 must list "Nick_007", "Nick99" and "1Nick1", and typing "Leo" there must take over again. The opening comment of the class should mention the wider coverage too, otherwise it undersells what the tests guard. No import is needed, as everything used is the standard library or already in use here, and nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against data downloaded from the local API server. It checks that typed
- * names fill the category templates, that the guide icons wrap around, that an empty name falls
- * back to the default, and that random names come from the downloaded list. It also checks the
+ * names fill the category templates and follow the user between categories, that the guide icons
+ * reach every category in both directions and wrap around, that an empty name falls back to the
+ * default, and that random names come from the downloaded list. It also checks, across categories, the
  * taps and long taps on nicknames, the rewarded ad before the YouTube link, and every menu entry.
  * The helpers lay out the RecyclerViews by hand and find rows by adapter position.
  */
@@ -72,6 +73,35 @@
 
     private fun categoryName() = main.findViewById<TextView>(R.id.textViewCategoryName).text.toString()
 
+    /**
+     * Raw templates of the categories whose nicknames are checked, keyed by category row.
+     * {nombre} is where the name goes.
+     */
+    private val templates = mapOf(
+        1 to listOf("꧁{nombre}꧂", "★{nombre}★", "亗{nombre}亗"),
+        4 to listOf("{nombre}_007", "{nombre}99", "1{nombre}1"),
+        5 to listOf("[TAG]{nombre}", "[PRO]{nombre}", "{nombre}[GG]"),
+        8 to listOf("xD_{nombre}_xD", "XD{nombre}XD", "{nombre}xd"))
+
+    /** The nicknames a category row should list for a name. */
+    private fun filled(row: Int, name: String) = templates.getValue(row).map { it.replace("{nombre}", name) }
+
+    /** Taps a nickname. NickStyle must get its raw template, not the filled nick, and the name. */
+    private fun assertTapOpensNickStyle(position: Int, template: String, name: String) {
+        nickButton(position).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NickStyle::class.java.name, intent.component!!.className)
+        assertEquals(template, intent.getStringExtra("name_original_selected"))
+        assertEquals(name, intent.getStringExtra("name_input"))
+    }
+
+    /** Compares the stored favourites in any order. The size check rules out repeated entries. */
+    private fun assertFavourites(vararg expected: String) {
+        val stored = Utils.getLinesFavorites(context).listFavs.orEmpty()
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
     private fun generate(name: String) {
         main.findViewById<TextView>(R.id.editTextNombreElegido).text = name
         main.findViewById<Button>(R.id.buttonGenerate).performClick()
@@ -93,6 +123,18 @@
         generate("A")  // typed letter by letter: the nicknames come from the templates again
         generate("Ana")
         assertEquals(listOf("[TAG]Ana", "[PRO]Ana", "Ana[GG]"), nicks())
+    }
+
+    @Test
+    fun nameChangedInOneCategoryIsUsedInAllOfThem() {
+        generate("Ana")
+        clickCategoryRow(4)
+        generate("Leo")
+        // Trending was already listed with "Ana", so it must be built again as well.
+        for (row in templates.keys) {
+            clickCategoryRow(row)
+            assertEquals("category row $row", filled(row, "Leo"), nicks())
+        }
     }
 
     @Test
@@ -111,11 +153,33 @@
     }
 
     @Test
+    fun guideIconsVisitEveryCategoryInRowOrder() {
+        generate("Ana")
+        // The order to expect: each category opened from its own row, ending on the last one.
+        val byRow = (1..8).map { clickCategoryRow(it); categoryName() }
+        assertEquals(8, byRow.toSet().size)
+        assertEquals(ResourcesHelper.catNameTrending, byRow[0])
+        assertEquals(ResourcesHelper.catNameXD, byRow[7])
+        // Eight taps on next wrap to the first category and end on the last one again.
+        assertEquals(byRow, (1..8).map { clickCategoryRow(0); categoryName() })
+        assertEquals(filled(8, "Ana"), nicks())
+        // Eight taps on previous go down to the first category and then wrap to the last one.
+        val backwards = (1..8).map { clickCategoryRow(9); categoryName() }
+        assertEquals(byRow.dropLast(1).reversed() + byRow.last(), backwards)
+        assertEquals(filled(8, "Ana"), nicks())
+    }
+
+    @Test
     fun emptyNameFallsBackToTheDefault() {
         generate("Ana")
         generate("")
         // The empty name gives the default "Nick" in Trending's templates.
         assertEquals(listOf("꧁Nick꧂", "★Nick★", "亗Nick亗"), nicks())
+        // The default also holds in another category, until a new name is typed there.
+        clickCategoryRow(4)
+        assertEquals(filled(4, "Nick"), nicks())
+        generate("Leo")
+        assertEquals(filled(4, "Leo"), nicks())
     }
 
     @Test
@@ -126,23 +190,46 @@
         // it.
         assertTrue(name in ResourcesHelper.getListRandomNames(context)!!)
         assertEquals(listOf("꧁${name}꧂", "★${name}★", "亗${name}亗"), nicks())
+        // From here on it behaves like a typed name, in other categories and when tapped.
+        clickCategoryRow(5)
+        assertEquals(filled(5, name), nicks())
+        assertTapOpensNickStyle(2, "{nombre}[GG]", name)
     }
 
     @Test
     fun nicknameTapOpensNickStyleAndLongTapStoresAFavouriteOnce() {
         generate("Ana")
-        nickButton(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NickStyle::class.java.name, intent.component!!.className)
-        // The intent carries the raw template of row 1, not the filled nick, along with the typed
-        // name.
-        assertEquals("★{nombre}★", intent.getStringExtra("name_original_selected"))
-        assertEquals("Ana", intent.getStringExtra("name_input"))
+        assertTapOpensNickStyle(1, "★{nombre}★", "Ana")
 
         nickButton(0).performLongClick()
         // A repeated long tap on the same nick still leaves only one favourite.
         nickButton(0).performLongClick()
-        assertEquals(listOf("꧁Ana꧂"), Utils.getLinesFavorites(context).listFavs)
+        assertFavourites("꧁Ana꧂")
+    }
+
+    @Test
+    fun nicknameTapSendsTheTemplateOfTheOpenCategory() {
+        generate("Ana")
+        clickCategoryRow(4)
+        assertTapOpensNickStyle(0, "{nombre}_007", "Ana")
+        clickCategoryRow(8)
+        assertTapOpensNickStyle(0, "xD_{nombre}_xD", "Ana")
+        // A new name goes out with the same template.
+        generate("Leo")
+        assertTapOpensNickStyle(0, "xD_{nombre}_xD", "Leo")
+    }
+
+    @Test
+    fun longTapsOnDifferentNicknamesKeepEveryFavourite() {
+        generate("Ana")
+        nickButton(0).performLongClick()
+        clickCategoryRow(4)
+        nickButton(1).performLongClick()
+        // The same template with another name is a favourite of its own, but only once.
+        generate("Leo")
+        nickButton(1).performLongClick()
+        nickButton(1).performLongClick()
+        assertFavourites("꧁Ana꧂", "Ana99", "Leo99")
     }
 
     @Test
